A host that opens the delete dialog must implement a callback for the close button, yet tapping close never triggers it. Hosts should be told when the user backs out through that button, so they can react to an abandoned deletion. The dialog must still close, even with no listener set.

The listener interface declares two callbacks, onDeleteButtonClicked and onCloseButtonClicked, so every host has to implement both. The close button's handler, however, is just a call to dismiss(), and the header comment says as much: the close button only dismisses. A host therefore writes a close callback that this button never reaches, and it cannot tell from the dialog that the user tapped close.

The gap is best filled where the button is wired, in setupDialogToolbar. The callback already exists in the contract, so no new method or registration is needed and existing implementers still compile. I notify first and dismiss second, which is the order the header describes for delete. I considered reporting every cancellation, including the back key and taps outside, but the callback is named after a button click, and widening it would surprise hosts. The interface comment should state that limit.

The one case that needs care is a missing listener. Closing today touches no listener at all, so it works without one, and an unguarded call would turn a harmless tap into a crash. The listener is a plain field, so it is probably also unset after the system recreates the fragment. Hence the null check around the call, with dismiss() outside it. With a listener registered, a tap on close today gives zero callbacks and a dismissed dialog; afterwards it gives one onCloseButtonClicked call and a dismissed dialog. With mListener null, the result is a plain dismissal both before and after.

TimelineFragment registers an anonymous listener on this dialog, so whatever its close callback contains will now run on a close tap; that body still has to be checked for anything unwanted. If it dismisses the dialog itself, the second dismiss() is probably harmless. A test should pin down one close callback and no delete callback per close tap, the callback arriving before dismissal, and a clean dismissal without a listener. The header comment also has to change, since it would otherwise be false.

@@ -4,7 +4,7 @@
  * choice records its title as the reason and sets isConfirmed; it also shows only that choice's
  * explanation and separator, checks its radio button and enables the delete text. Pressing delete
  * passes isConfirmed and the reason to the registered SbbDeleteFragmentListener and then
- * dismisses; the close button only dismisses.
+ * dismisses; the close button tells the same listener, if one is set, and then dismisses too.
  */
 package com.cyletec.ui.common.view;
 
@@ -86,7 +86,14 @@
 
     private void setupDialogToolbar() {
         toolbarTitle.setText(getString(R.string.axon_timeline_delete_popup_title));
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> {
+            // Closing must work without a listener, so unlike delete this checks for one. The
+            // listener is notified first, and the dialog is dismissed afterwards.
+            if (mListener != null) {
+                mListener.onCloseButtonClicked();
+            }
+            dismiss();
+        });
     }
 
     private void setupTypeface(final View fragmentView) {
@@ -201,6 +208,10 @@
 
         void onDeleteButtonClicked(final boolean confirmed, final String reason);
 
+        /**
+         * Called when the close button is tapped, just before the dialog is dismissed. Leaving the
+         * dialog in another way, such as with the back key, does not trigger it.
+         */
         void onCloseButtonClicked();
 
     }
